The customer registration adapter ties each JSON name to its field through bare numbers that must match positions in the list of response names. The names are also typed out a second time for writing. All eight values are strings, so reordering the list or mistyping a name compiles cleanly and puts data in the wrong field or under the wrong key.

Make the pairing depend on the names themselves, with each name spelled in one place. A listed name that has no field should fail clearly instead of quietly ending the read. The JSON written and the objects read today must stay the same.

The reading side works by position. It passes RESPONSE_FIELDS to selectName and switches on the number that comes back, so case 0 fills email, case 1 fills firstName, and so on up to case 7 for crmId. The only thing linking the number 1 to the word "firstName" is where that word sits in the list. The comment above the list admits as much when it says the list and the switch must change together.

That is a fragile rule because nothing enforces it. Every value is cast to String and every target is a string, so the compiler has no type mismatch to complain about if two positions are crossed. Suppose someone swaps "firstName" and "lastName" in the list, perhaps to tidy it. The code still builds, every read still succeeds, and each registration comes back with the two names exchanged. The same goes for eventId, ticketId and customerId, where a crossed pair is harder still to spot by eye.

The writing side has a related weakness. It spells all eight names again as literals, separately from the list. A rename made in the list but forgotten in C would leave the adapter writing one key and looking for another, again with no complaint from the compiler. Event data passes through this adapter in both directions, since EventAdapter4 uses the shared instance for fromJson and for toJson on its sharingDetail value, so the two halves do need to agree.

I want one spelling of each name, used by the list, by C and by s. Private string constants do this with very little machinery. EMAIL holds "email", FIRST_NAME holds "firstName", and so on, with the same text as the present literals. The list is built from them in its present order, and RESPONSE_FIELDS keeps its name, type and visibility, so anything that refers to it carries on as before.

The more important step is in s. I keep selectName as it is, but translate the position it returns back into the name at that position, and switch on the name. The case labels become the constants. The position is then only a short-lived handle between the reader and the list, and the order of the list no longer decides where a value lands. A repeated label is still rejected by the compiler, and a misspelled constant does not compile at all, which is exactly the help that the bare numbers cannot give.

I considered naming the positions instead, with integer constants such as 0 for email. That makes the cases easier to read but leaves the real dependency alone, because the list could still be reordered underneath the integers. I also considered gathering values in a map keyed by name and dropping the switch. That is shorter, but it allocates a map for each object read, and a listed name that nobody passes to the constructor would vanish silently. Keeping the switch gives such a name somewhere to be caught.

The end of the read needs care. Today the default branch does two jobs: it handles the result that means no more known names, and it would also swallow a listed name that has no case. Once the switch works on names, the first job has to happen earlier, because a position outside the list cannot be looked up in it. So I test for a position below 0 or at or beyond the list's size first, and return the SharingDetail5 there. With eight names that is exactly the present condition of anything outside 0 to 7.

The default branch is then left with the second job alone, and I make it throw an IllegalStateException naming the unhandled key. With the present eight names it cannot be reached, so no response that reads today starts failing. It matters only to the next person who extends the list. If they add a ninth name and forget its case, the present code receives 8, falls into default and returns at once, leaving that value unread and any later keys uncollected. What the surrounding reader makes of that is probably a confusing error somewhere else, or simply missing data. An exception that says which name lacks a field points straight at the mistake.

Take an object whose keys arrive as firstName "A1" and then lastName "B2". With the present list, the selected positions are 1 and 2, cases 1 and 2 run, and the result has firstName "A1", lastName "B2" and null for the other six. With the name-based switch the positions are still 1 and 2, they resolve to "firstName" and "lastName", and the result is identical. Now swap those two names in the list. The present code gets 2 for firstName and stores "A1" as lastName, with "B2" as firstName. The new code resolves 2 to "firstName" and stores "A1" where it belongs.

The smaller behaviours carry over. A key that appears twice still overwrites the earlier value, because each case still only reassigns its local. An empty object ends the read on the first result and gives eight nulls. In C the order of the names is written out as a sequence of calls, so it stays email first and crmId last whatever happens to the list, and each value still goes through the same d_2.f call.

The comments have to follow. The one over RESPONSE_FIELDS would become false, so it should say that order carries no meaning for s and that a new name needs a case. The file's opening comment gains a sentence about the names standing in one place. The remark about ending the read moves with the check it describes.

A test should pin down what a swap would break. I would read an object with eight distinct values in shuffled key order and check each field separately, then write it back and check the key order and values. A partial object, an empty one and a repeated key cover the rest. Distinct values matter, since equal ones would hide a crossing.

@@ -4,7 +4,8 @@
  * order, each name followed by its value passed through d_2.f. s collects values by name, in any
  * order, into locals until the reader yields a name outside RESPONSE_FIELDS. No field is checked
  * for null, so a response missing some keys still yields a SharingDetail5 with those fields left
- * null.
+ * null. Every name is spelled once, in the constants below, and both directions refer to those
+ * constants, so the order of RESPONSE_FIELDS does not decide which field a value lands in.
  */
 package app.adapters;
 
@@ -22,12 +23,26 @@
    */
   public static final CustomerRegistrationAdapter2 INSTANCE = new CustomerRegistrationAdapter2();
 
+  /*
+   * The JSON names. C writes them, RESPONSE_FIELDS lists them and s uses them as case labels, so a
+   * rename here reaches all three.
+   */
+  private static final String EMAIL = "email";
+  private static final String FIRST_NAME = "firstName";
+  private static final String LAST_NAME = "lastName";
+  private static final String EVENT_ID = "eventId";
+  private static final String TICKET_ID = "ticketId";
+  private static final String CUSTOMER_ID = "customerId";
+  private static final String STATUS = "status";
+  private static final String CRM_ID = "crmId";
+
   /**
-   * Case numbers in s are positions in this list: "email" is 0 and "crmId" is 7, so the list and
-   * the switch must change together.
+   * The names s asks the reader to select. s turns the selected position back into its name before
+   * it picks a field, so the order here carries no meaning for s. A name added here also needs a
+   * case in s.
    */
-  public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[] { "email",
-      "firstName", "lastName", "eventId", "ticketId", "customerId", "status", "crmId"});
+  public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[] { EMAIL,
+      FIRST_NAME, LAST_NAME, EVENT_ID, TICKET_ID, CUSTOMER_ID, STATUS, CRM_ID});
 
   @Override
   public void C(json.JsonWriter2 aWriter, CustomScalarAdaptersHolder customScalarAdapters,
@@ -38,21 +53,21 @@
       // The cast assumes the caller passes a SharingDetail5; any other type fails here with a
       // ClassCastException before any name is written.
       SharingDetail5 sharingDetail5 = (SharingDetail5) aValue;
-      aWriter.name("email");
+      aWriter.name(EMAIL);
       com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, sharingDetail5.email);
-      aWriter.name("firstName");
+      aWriter.name(FIRST_NAME);
       com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, sharingDetail5.firstName);
-      aWriter.name("lastName");
+      aWriter.name(LAST_NAME);
       com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, sharingDetail5.lastName);
-      aWriter.name("eventId");
+      aWriter.name(EVENT_ID);
       com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, sharingDetail5.eventId);
-      aWriter.name("ticketId");
+      aWriter.name(TICKET_ID);
       com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, sharingDetail5.ticketId);
-      aWriter.name("customerId");
+      aWriter.name(CUSTOMER_ID);
       com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, sharingDetail5.customerId);
-      aWriter.name("status");
+      aWriter.name(STATUS);
       com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, sharingDetail5.status);
-      aWriter.name("crmId");
+      aWriter.name(CRM_ID);
       com.apollographql.apollo3.api.d_2.f.C(aWriter, customScalarAdapters, sharingDetail5.crmId);
   }
 
@@ -72,38 +87,43 @@
       Intrinsics.checkNotNullParameter(aJsonReader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       while (true) {
+        int position = aJsonReader.selectName(RESPONSE_FIELDS);
+        // Any position outside the list ends the read and returns the fields gathered so far, with
+        // unseen ones still null.
+        if (position < 0 || position >= RESPONSE_FIELDS.size()) {
+          return new SharingDetail5(email, firstName, lastName, eventId, ticketId, customerId,
+              status, crmId);
+        }
         // A key that appears twice overwrites the earlier value, since each case simply reassigns
         // its local.
-        switch (aJsonReader.selectName(RESPONSE_FIELDS)) {
-          case 0:
+        switch (RESPONSE_FIELDS.get(position)) {
+          case EMAIL:
             email = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 1:
+          case FIRST_NAME:
             firstName = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 2:
+          case LAST_NAME:
             lastName = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 3:
+          case EVENT_ID:
             eventId = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 4:
+          case TICKET_ID:
             ticketId = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 5:
+          case CUSTOMER_ID:
             customerId = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 6:
+          case STATUS:
             status = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-          case 7:
+          case CRM_ID:
             crmId = (String) com.apollographql.apollo3.api.d_2.f.s(aJsonReader, customScalarAdapters);
             break;
-           // Any result outside 0 to 7 ends the read and returns the fields gathered so far, with
-           // unseen ones still null.
-           default:
-                return new SharingDetail5(email, firstName, lastName, eventId, ticketId, customerId,
-                    status, crmId);
+          // Reached only if a name joins RESPONSE_FIELDS without a case above.
+          default:
+            throw new IllegalStateException("No field for " + RESPONSE_FIELDS.get(position));
         }
       }
   }
